Extracting a large archive gives the caller nothing until the whole list of files comes back, so a screen that waits for it cannot tell slow work from a stall. Let callers of unzipTo optionally follow how many uncompressed bytes have been written so far, across all files in the archive and while a single large file is still being copied. Existing calls must keep working unchanged.

unzipTo takes only a destination directory and returns the paths of the extracted files. Each file's bytes go through one copyStream call, which loops over reads of up to 32 KiB and returns nothing. The amount read is known on every pass of that loop, in read, but it is used for the write and then dropped. A caller showing a wait indicator therefore has nothing to display between the start and the final list. If the source is a network stream, which is probably a common case here, that wait can be long.

Reporting once per finished file from unzipTo would be the smaller change, but an archive dominated by one big file would still look frozen for most of the run. The count has to come from inside the copy loop, so copyStream gets an optional callback that receives each chunk's size, and unzipTo adds those sizes to a running total that it passes on. I keep the total in unzipTo because copyStream sees only one entry at a time. I report bytes and not a percentage: the stream is read in order and the overall uncompressed size is not known at the start, so any fraction would be a guess.

Take an archive holding a file of 100,000 bytes followed by one of 5,000. With the present lines the caller gets the two paths at the end and nothing before. With the new ones the first reported value is at most 32,768, the values rise to 100,000 when the first file is copied, continue upward from there and end at 105,000. The returned list is still the same two paths. How many calls happen depends on how much each read returns, so nobody should rely on that number.

An empty file causes no call, because its first read yields nothing positive and the loop body never runs. Directories and skipped entries copy no bytes, so they add nothing either. The count is taken after the write to the buffered output, so it can run slightly ahead of what has reached the disk until close. The callback runs on the extracting thread, and a slow one slows the extraction, which the KDoc should state. If it throws, the finally block still closes the output and the exception propagates as a failed write does today, with the partial file left in place.

Both new parameters default to doing nothing, so Kotlin calls with the present arguments compile and behave as before. I also put JvmOverloads on both functions, which keeps the shorter signatures for any Java or already compiled callers. A test should extract a two-file archive and check that the reported values strictly increase, that the last equals the combined uncompressed size, that an archive of only an empty file reports nothing, and that leaving the callback out returns the same list.

@@ -32,9 +32,18 @@
 /**
  * Returns the absolute paths of the extracted regular files in archive order; directories and
  * skipped entries are left out.
+ *
+ * [onProgress] receives the total number of uncompressed bytes written so far, over all files of
+ * the archive. It is called after every copied chunk, on the thread that runs the extraction, so it
+ * should return quickly. Empty files cause no call.
  */
-fun InputStream.unzipTo(destinationDir: File): List<String> {
+@JvmOverloads
+fun InputStream.unzipTo(
+  destinationDir: File,
+  onProgress: (Long) -> Unit = {}
+): List<String> {
   val extractedFiles = mutableListOf<String>()
+  var extractedBytes = 0L
 
   val zipStream = ZipInputStream(this)
   val destinationPath = destinationDir.canonicalPath
@@ -69,7 +78,10 @@
 
     // Copies until the current entry reports its end; the file stream is closed, but zipStream
     // stays open for nextEntry.
-    copyStream(zipStream, FileOutputStream(outputFile.absolutePath))
+    copyStream(zipStream, FileOutputStream(outputFile.absolutePath)) { chunkSize ->
+      extractedBytes += chunkSize
+      onProgress(extractedBytes)
+    }
     zipStream.closeEntry()
 
     extractedFiles.add(outputFile.absolutePath)
@@ -82,9 +94,18 @@
 }
 
 /**
- * Copies in 32 KiB chunks and closes both output wrappers even if a read or write throws.
+ * Copies in 32 KiB chunks and closes both output wrappers even if a read, a write or
+ * [onChunkCopied] throws.
+ *
+ * [onChunkCopied] receives the size in bytes of each chunk after it has been written. A chunk can
+ * be smaller than 32 KiB when the input returns less.
  */
-fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+@JvmOverloads
+fun copyStream(
+  inputStream: InputStream,
+  outputStream: OutputStream,
+  onChunkCopied: (Int) -> Unit = {}
+) {
   val bufferedOutput = outputStream.buffered()
 
   try {
@@ -93,6 +114,7 @@
 
     while (read > 0) {
       bufferedOutput.write(buffer, 0, read)
+      onChunkCopied(read)
       read = inputStream.read(buffer)
     }
   } finally {
